On the offer categories screen, the "all" switch shows as on once every group is on, even when some subcategories inside those groups are off. It should be on only when everything really is selected, both on opening and after each toggle, so users are not misled.

The all-switch is driven by a count of groups whose own isChecked flag is set, compared with the number of groups. That flag is too weak a signal: the category handler sets isChecked = true on the current group just before counting, probably as soon as any one of its subcategories is on. A group can therefore be on while only partly selected, and the switch still claims that everything is chosen. It is awkward as well as misleading, because the fragment passes the switch's own state to onAllCategoriesSwitchChanged, so someone wanting to complete a partial selection probably has to turn it off first and then on again.

Take two groups with two subcategories each, the first with both on and the second with one on, both group flags set. Today totals is 2, which equals the size of 2, so the switch is on. Counting only fully selected groups gives 1 against 2, so it is off. Once the last subcategory is turned on, the count is 2 and the switch comes on.

I don't want to redefine the group flag itself, since a partly selected group showing as on looks deliberate. Instead I ask a stricter question only where the all-switch is computed: the group is on and so are all its subcategories. Three places need it, namely the initial state in checkAllButtonState and the totals in both onSwitch handlers. A single private helper keeps them in agreement; fixing only the handlers would let the screen open with one answer and change to another on the first tap.

A group with a null or empty subcategory list has nothing left to select, so its own flag decides, as it does now. An empty category list still compares 0 with 0. Tests should pin down the partial case on opening and after each kind of toggle, including switching one group fully on while another stays partial, plus the group without subcategories.

@@ -61,8 +61,15 @@
     }
 
     /**
-     * Counts fetched groups whose non-null key matches a checked local group. For example, 3
-     * fetched groups with 3 checked matches gives 3 == 3, so the switch turns on. A null fetched
+     * A group's own flag is on even when only some of its subcategories are checked, so the
+     * all-switch needs this stricter test. With no subcategories the group's flag decides.
+     */
+    private fun CategoryGroup.isFullyChecked(): Boolean =
+        isChecked && (subcategories?.all { it.isChecked } ?: true)
+
+    /**
+     * Counts fetched groups whose non-null key matches a fully checked local group. For example,
+     * 3 fetched groups with 3 such matches gives 3 == 3, so the switch turns on. A null fetched
      * list has a null size that never equals the count, so the switch is set off.
      */
     private fun checkAllButtonState(it: List<CategoryGroupDto>?, categories: MutableList<CategoryGroup>?) {
@@ -70,7 +77,7 @@
         it?.forEach { v1 ->
             categories?.forEach { v2 ->
                 if (v1.key != null && v1.key == v2.key) {
-                    if (v2.isChecked) {
+                    if (v2.isFullyChecked()) {
                         checkCount++
                     }
                 }
@@ -153,8 +160,9 @@
             categories?.get(currentGroupIndex)?.isChecked = true
         }
 
-        // The all-switch compares checked groups, not subcategories, against the number of groups.
-        val totals = categories?.count { it.isChecked } ?: 0
+        // The all-switch compares fully checked groups against the number of groups, so a partly
+        // checked group keeps it off.
+        val totals = categories?.count { it.isFullyChecked() } ?: 0
 
         updateTotal(categories)
 
@@ -178,7 +186,7 @@
             }
         }
 
-        val totals = categories?.count { it.isChecked } ?: 0
+        val totals = categories?.count { it.isFullyChecked() } ?: 0
         updateTotal(categories)
 
         val allChecked = totals == categories?.size
